When a news item's image content is not valid Base64, binding its row throws and takes the whole list down. When the content decodes but is not an image, an empty image area stays visible. Such items should still appear, just without an image.

In onBindViewHolder the only image case handled is a null conteudo, which sets the ImageView to GONE. Any other content makes the view VISIBLE first and then goes straight to Base64.decode and BitmapFactory.decodeByteArray. Two failures get through. Base64.decode throws IllegalArgumentException on malformed input, and nothing here catches it, so one bad item breaks the binding pass. decodeByteArray reports failure by returning null, and that null goes to setImageBitmap while the view is already visible.

I want the visibility decision to depend on whether a bitmap actually came out, not on whether some text was present. So I move the decoding into a private function, decodificarImagem, that returns a Bitmap or null, and binding hides the view on null. Wrapping the existing block in a try would stop the exception, but the view would already be VISIBLE, and the null bitmap would still need its own check. I catch only IllegalArgumentException, because that is how Base64.decode signals bad input; a broader catch could hide unrelated faults.

Take conteudo "A": a single Base64 character cannot form a byte, so today the decode throws out of the bind, while afterwards the function returns null and the row is bound with its image GONE. Take "Zm9v": it decodes to the three bytes of "foo", which are no image, so today the view is VISIBLE with a null bitmap, and afterwards it is GONE. A null conteudo still hides the view, and a valid image still shows it and sets the decoded bitmap.

A reused row needs no extra work, since each bind sets the visibility in both branches. The title and the code after it run in every case, so the item's text still appears. The constructor is unaffected, so the activities that pass themselves and the fragment that passes null carry on as before. A test should bind items with "A", "Zm9v", null and a real encoded image, and check the ImageView's visibility for each, plus the title for the two bad ones.

@@ -9,6 +9,7 @@
 package br.com.gardania.redesabesp.view.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -39,14 +40,14 @@
     override fun onBindViewHolder(holder: NoticiasViewHolder, position: Int) {
         val noticia = noticias[position]
 
-        // Items without image content hide the ImageView; otherwise it shows again (a row may be
-        // reused) and the Base64 text is decoded with the DEFAULT flags to bytes and then to a bitmap.
-        if (noticia.imagem?.conteudo == null)
+        // Items without a usable image hide the ImageView; otherwise it shows again (a row may be
+        // reused) with the decoded bitmap.
+        val bitmap = decodificarImagem(noticia)
+        if (bitmap == null)
             holder.imagem?.visibility = View.GONE
         else {
             holder.imagem?.visibility = View.VISIBLE
-            val imageAsBytes = Base64.decode(noticia.imagem?.conteudo, Base64.DEFAULT)
-            holder.imagem?.setImageBitmap(BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size))
+            holder.imagem?.setImageBitmap(bitmap)
         }
 
         holder.titulo?.text = noticia.titulo
@@ -69,6 +70,20 @@
             holder.iconNaoGostei?.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(holder.itemView?.context, R.color.light_gray))
             holder.txtGostei?.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(holder.itemView?.context, R.color.light_gray)))
             holder.txtNaoGostei?.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(holder.itemView?.context, R.color.light_gray)))
+        }
+    }
+
+    // Decodes the Base64 text with the DEFAULT flags to bytes and then to a bitmap. Returns null
+    // when there is no content, the text is not valid Base64 or the bytes are not an image.
+    private fun decodificarImagem(noticia: Noticia): Bitmap? {
+        if (noticia.imagem?.conteudo == null)
+            return null
+
+        return try {
+            val imageAsBytes = Base64.decode(noticia.imagem?.conteudo, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
